Once a splash request has ended, late callbacks from its ad loader can still change the state of the splash manager. This happens after the load timer fires, after a skip, or after a finish call from an activity. A late skip, timeout or error from an old request can finish the request that is running now. It cancels that request's timer and notifies and removes its listeners. A late load can still report an ad show. After an error retry, the first listener can also end the retry. Callbacks should only act for the request that is currently running and not yet finished.

Today `requestSplashAd` hands the SDK an anonymous `FeedAdListener`. Its callbacks act on shared state without any check. `onTimeout` calls `finish(1)`, `onSkip` calls `finish(0)` and `onFeedError` calls `finish(2)` or starts a retry. `onFeedLoaded` records `lastLoadedCode` and calls `dispatchAdShow`. None of them asks whether the request that created the listener is still the one in progress. `finish` is not tied to a request at all. It sets `loading` to false, calls `cancelTimeout` unless the result is 4, and notifies and removes every registered listener.

A request can end while its SDK listener is still alive in several ways. The main-looper message 46 can fire and run `finish(4)`. Another part of the app can call `finish(0)` directly; one splash activity in the program does exactly that. An error retry can also replace the first listener with a second one. In each case the SDK may still deliver callbacks later, and those callbacks land on whatever state the manager holds by then.

Here is a concrete case. Request A posts message 46 with the 15000 ms default. The SDK stays silent, so after 15000 ms the handler runs `finish(4)`, which leaves `loading` false and clears the listeners. The user comes back and request B starts. The `hasMessages(46)` guard passes, B posts its own message 46, and B's activity adds its listener. Now A's SDK finally reports `onSkip`. Under the present lines that calls `finish(0)`. B's listener gets `onFinish(0)` and is removed, `loading` drops to false while B is still loading, and `cancelTimeout` runs `removeCallbacksAndMessages(null)`, which wipes B's timer. If B's SDK never answers, nothing ends B any more. If it does load, `dispatchAdShow` reaches nobody.

The retry path has a similar problem. When `onFeedError` gets a non-empty `message2` and there is no backup channel yet, it calls `loadSplashFor` with that channel. A second listener is then attached and `loading` stays true. The first listener is still registered with the SDK, though. If it later reports `onTimeout`, it runs `finish(1)` and ends the retry that is in progress.

My fix is to give every top-level request a serial number and let each listener remember the number it was created for. I add an int `requestSerial` field. The non-backup branch of `requestSplashAd` increments it and captures the result in a final local `requestId`. It does this only after the `hasMessages(46)` early return, so a request that is refused does not invalidate the running one. The backup branch captures the current `requestSerial` unchanged. That is correct because the retry is called synchronously from the original listener's `onFeedError`, at a point where that listener has just passed its own check. So the retry belongs to the same request.

A request counts as active when its id equals `requestSerial` and `loading` is true. The `loading` half covers requests that already ended without a newer one starting, such as a timeout followed by a late skip with no second request. I put this test in a small private helper, `isActiveRequest`, next to `dispatchAdShow`.

Inside the listener I add a `handedOver` flag. `onFeedError` sets it just before it delegates to the backup retry. A private `isStale()` in the anonymous class combines that flag with `isActiveRequest(requestId)`. `onTimeout`, `onSkip`, `onFeedLoaded` and `onFeedError` each return early when it is true. `onAdClicked` does nothing today, so it stays as it is.

I considered an alternative that the code seems to suggest: tag message 46 with the request, or compare the message before cancelling. That would only protect the timer. It would still let a stale callback notify and remove the new request's listeners and flip `loading`. Tying the callbacks themselves to a request protects all of these shared pieces at once. It also leaves `finish`, `cancelTimeout` and the public entry points unchanged, so `showSplash`, `loadSplash` and the external `finish(0)` calls behave as before.

Some edge cases follow. A late `onFeedLoaded` from an ended request no longer updates `lastLoadedCode`. That is intended, because nothing was shown for that request. The callbacks and the handler probably all run on the main thread, so a plain int and boolean are enough. If the loader is null in either branch, the code still reaches `finish(2)` before any listener exists, so nothing about that path changes. A normal flow behaves exactly as today. For request 1, `onFeedLoaded` sees id 1 and `loading` true, so it dispatches the show. The following `onSkip` also passes the check and runs `finish(0)`.

A test should pin down two sequences. In the first, request A's timeout fires, request B starts, and then A's listener reports `onSkip`. The expected result is that B's listener is not notified and message 46 is still pending. In the second, an error with a backup channel starts a retry, and then the first listener reports `onTimeout`. The expected result is that nothing finishes until the retry's own listener reports.

@@ -82,6 +82,10 @@
 
     // 上次加载成功的splashcode
     public String lastLoadedCode;
+
+    // Incremented for every new (non-backup) splash request; each ad listener keeps the value of
+    // the request that created it so late callbacks of an older request can be ignored.
+    private int requestSerial = 0;
     // 在执行loadSplash方法的时候发送消息，收到loadSplash回调的时候清除消息
     // 如果handler收到了消息，说明loadSplash回调没有执行必须增加超时时间。
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper()){
@@ -259,9 +263,11 @@
                 .isOtherSplash(isOtherSplash)
                 .build();
         FeedAdLoader loader;
+        final int requestId;
         // The backup-channel path neither checks nor posts the timeout message, so a retry from
-        // onFeedError relies on the timer posted by the first request.
+        // onFeedError relies on the timer posted by the first request and keeps its serial.
         if (!TextUtils.isEmpty(backupChannel)) {
+            requestId = requestSerial;
             loader = AdSdk.getAdManager().getFeedAdForSlot(adRequest, backupChannel, activity);
         } else {
             // 每次请求加载开屏逻辑前都进行判断是否没执行回调
@@ -274,6 +280,8 @@
             // negative.
             long loadTimeOut = (config == null || config.getLoadSplashTimeout() <= 0)? 15000:config.getLoadSplashTimeout();
             timeoutHandler.sendEmptyMessageDelayed(46,loadTimeOut);
+            // A new request makes callbacks of every earlier request stale.
+            requestId = ++requestSerial;
             loader = AdSdk.getAdManager().getFeedAd(adRequest, activity);
         }
         if (loader == null) {
@@ -290,13 +298,28 @@
         loading = true;
         loader.showFeed(container, new FeedAdLoader.FeedAdListener() {
 
+            // Set once this listener has handed its request over to a backup-channel retry.
+            private boolean handedOver = false;
+
+            // Callbacks are ignored after a hand-over, after the request was finished, or once a
+            // newer request has started.
+            private boolean isStale() {
+                return handedOver || !isActiveRequest(requestId);
+            }
+
             @Override
             public void onTimeout() {
+                if (isStale()) {
+                    return;
+                }
                 finish(1);
             }
 
             @Override
             public void onSkip() {
+                if (isStale()) {
+                    return;
+                }
                 finish(0);
             }
 
@@ -306,6 +329,9 @@
 
             @Override
             public void onFeedLoaded(String serviceChannel, String entryChannel) {
+                if (isStale()) {
+                    return;
+                }
                 // Only the two background-return codes are recorded, so the alternation ignores
                 // other slots.
                 if (code.equals("splash2") || code.equals("splash2_backup")) {
@@ -318,10 +344,15 @@
 
             @Override
             public void onFeedError(int errorCode, String message, String message2) {
+                if (isStale()) {
+                    return;
+                }
                 // 未指定备用渠道时，用错误回调返回的渠道重新加载一次
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(message2)) {
                     // The retry passes message2 as backupChannel, so an error on the retry ends in
-                    // finish(2) rather than another retry.
+                    // finish(2) rather than another retry. Later callbacks of this listener no
+                    // longer act, the retry's listener owns the request from here on.
+                    handedOver = true;
                     loadSplashFor(SplashManager.this, activity, container, code, message2, isOtherSplash);
                 } else {
                     finish(2);
@@ -337,6 +368,14 @@
         for (SplashListener listener : listeners) {
             listener.onAdShow(code, serviceChannel, entryChannel);
         }
+    }
+
+    /**
+     * Whether callbacks of the request identified by requestId may still act: it must be the
+     * latest request and must not have been finished yet by a skip, timeout, error or finish call.
+     */
+    private boolean isActiveRequest(int requestId) {
+        return loading && requestId == requestSerial;
     }
 
     public SplashInterceptor getInterceptor() {
